WatermarkAdder's two draw paths each carry their own copy of nearly everything: the checks for a missing document or font, the choice between the writer's under-content and the content byte passed in, the page size lookup and the code that centers the rotated text. Only the pink fill, the transparency and the optional image really differ. Any fix to placement or target selection has to be made twice, and the copies can drift apart. Please have the shared steps exist once, leaving each path with only what is particular to it. The drawn output and the public methods must stay the same.

drawWatermark loads the font and then dispatches on mode: 0 goes to drawBehind, 1 goes to drawOver. Both receive the same three arguments, and both start by doing the same work with them. Each returns when doc or baseFont is null, each picks the content byte to draw on, and each returns again if that turns out to be null. None of this depends on the mode, so it sits one level too low.

The second repetition is the text itself. Both methods read the page size from doc, take width and height, open a text block, set the font and size, call showTextAligned with the center of the page, and close the block. In that call the only visible difference is that one divides by 2 and the other by 2.0f. Since x and y are floats, the two divisions give the same value, so this is a difference in spelling and not in behavior.

What is really specific is small. drawBehind sets a pink fill. drawOver applies a transparency state and then has the image block. As things stand a reader has to compare the two bodies line by line to find that out, and somebody correcting the centering or the target choice in one of them could easily miss the other.

I split the shared work in two, because it falls at two different moments. The preconditions and the choice of target belong before the dispatch, so they move into drawWatermark, which then hands both paths a usable PdfContentByte and a Rectangle. The text drawing has to come after each path has set its color or opacity, so it becomes a private drawText that both paths call at that point. Passing the Rectangle instead of the Document also makes it plain that the size is all the paths need from it.

I considered merging the two paths into one method with mode checks inside it. That would take away a little more repetition, but it would mix the pink fill, the transparency and the image in one body with conditions scattered through it. Keeping drawBehind and drawOver as short methods under the existing dispatch reads better, and anyone who knows the class still finds the names where they expect them.

I also thought about lifting saveState and restoreState into drawWatermark. I leave them in each path. The existing comment explains that the pair keeps the pink fill from affecting later page content, and that explanation belongs next to the fill it protects. It also means a mode that is neither 0 nor 1 still writes nothing at all, not even an empty save and restore pair. The one thing such a mode now does is look up the target and the page size before falling through the dispatch.

Take a portrait page of 595 by 842 with a null writer and a valid content byte, in mode 1. Today drawOver picks the content byte passed in, computes x as 595 and y as 842, and centers the text at 297.5 and 421. Afterwards drawWatermark keeps the same content byte, since there is no writer to replace it, and drawText computes rect.getWidth() / 2f and rect.getHeight() / 2f, which is again 297.5 and 421. Mode 0 lands on the same point both before and after.

The image block uses x as well, so it needs attention once the local variable is gone. It now reads the width from the rectangle directly. For the case its comment describes, page width 595 and image width 200, the position is still (595 - 200) / 2, or 197.5. On a landscape page 842 wide the same image goes to 321 under both versions. The vertical position is the constant 50 and does not depend on the page at all.

The early exits deserve a second look because they move. With doc null, the present code loads the font, enters one of the paths and returns before touching any content. The new code loads the font and returns from drawWatermark, again before touching any content. With a writer present, the content byte argument is ignored in favor of getDirectContentUnder, exactly as now, so a null argument together with a writer still draws. The order of checks is also kept: document and font first, target second, so the writer is not asked for content when there is nothing to draw with.

One comment becomes false through this. In loadFont the text says that after a failed load the font stays null and both draw paths then skip drawing. The paths no longer test the font themselves, so the sentence has to say that drawWatermark returns without drawing. The comment about the writer's under-content moves along with the code it describes, and drawText gets a short remark that the caller sets color or opacity first, because it relies on that.

The public surface does not move. drawWatermark keeps its signature, and drawBehind and drawOver are private, so changing their parameters stays inside the class. The report and export classes I know of go through the static addWatermark with two paths and an int, and they need no adjustment. If other code calls drawWatermark directly, probably from page events with a writer, it passes the same arguments and gets the same target as before.

A test should pin down the drawing operations rather than the structure. For each of the two modes I would draw onto a content byte with a 595 by 842 document and compare the resulting content stream before and after: save, fill color or graphics state, text block, restore, in that order. I would add one landscape size to cover the swapped center, one case with an image to fix its horizontal position, and the null cases for document and content byte, which should leave the content empty. A case with both a writer and a content byte should show that only the writer's under-content is written to.

@@ -51,7 +51,7 @@
 		if (!fontLoaded)
 		{
 			// The flag is set before createFont, so a failed load is not retried; the font stays
-			// null and both draw paths then skip drawing.
+			// null and drawWatermark then returns without drawing.
 			fontLoaded = true;
 			try
 			{ baseFont = BaseFont.createFont(FontFactory.HELVETICA, BaseFont.CP1252, false); }
@@ -63,48 +63,32 @@
 	public void drawWatermark(PdfWriter writer, PdfContentByte pdfb, Document doc)
 	{
 		loadFont();
-		if (mode == 0)
-			drawBehind(writer, pdfb, doc);
-		else if (mode == 1)
-			drawOver(writer, pdfb, doc);
-	}
-
-	private void drawBehind(PdfWriter writer, PdfContentByte xpdfb, Document doc)
-	{
 		if (doc == null || baseFont == null)
 			return;
 		// With a writer, drawing goes into its under-content; without one, as in addWatermark,
 		// into the content byte passed in.
-		PdfContentByte pdfb = xpdfb;
 		if (writer != null)
 			pdfb = writer.getDirectContentUnder();
 		if (pdfb == null)
 			return;
+		Rectangle rect = doc.getPageSize();
+		if (mode == 0)
+			drawBehind(pdfb, rect);
+		else if (mode == 1)
+			drawOver(pdfb, rect);
+	}
+
+	private void drawBehind(PdfContentByte pdfb, Rectangle rect)
+	{
 		// Saving and restoring state keeps the pink fill from affecting later page content.
 		pdfb.saveState();
 		pdfb.setColorFill(BaseColor.PINK);
-		pdfb.beginText();
-		pdfb.setFontAndSize(baseFont, fontSize);
-		Rectangle rect = doc.getPageSize();
-		float x = rect.getWidth();
-		float y = rect.getHeight();
-
-		pdfb.showTextAligned(Element.ALIGN_CENTER, watermarkText(),
-			x / 2, y / 2, angle);
-
-		pdfb.endText();
+		drawText(pdfb, rect);
 		pdfb.restoreState();
 	}
 
-	private void drawOver(PdfWriter writer, PdfContentByte xpdfb, Document doc)
-	{
-		if (doc == null || baseFont == null)
-			return;
-		PdfContentByte pdfb = xpdfb;
-		if (writer != null)
-			pdfb = writer.getDirectContentUnder();
-		if (pdfb == null)
-			return;
+	private void drawOver(PdfContentByte pdfb, Rectangle rect)
+	{
 		pdfb.saveState();
 
 		// One transparency state is created lazily and reused for every page.
@@ -117,15 +101,7 @@
 
 		pdfb.setGState(fillState);
 
-		Rectangle rect = doc.getPageSize();
-		float x = rect.getWidth();
-		float y = rect.getHeight();
-
-		pdfb.beginText();
-		pdfb.setFontAndSize(baseFont, fontSize);
-		pdfb.showTextAligned(Element.ALIGN_CENTER, watermarkText(),
-			x / 2.0f, y / 2.0f, angle);
-		pdfb.endText();
+		drawText(pdfb, rect);
 
 		try
 		{
@@ -135,7 +111,7 @@
 				// above the page bottom: page width 595 and image width 200 give x = 197.5.
 				float iwi = image.getWidth(),
 				ihe = image.getHeight(),
-				ix = (x - iwi) / 2f,
+				ix = (rect.getWidth() - iwi) / 2f,
 				iy = 50f;
 
 				pdfb.addImage(image, iwi, 0f, 0f, ihe, ix, iy);
@@ -145,6 +121,16 @@
 		{ System.out.println("ERR_165423498172: " + e); }
 
 		pdfb.restoreState();
+	}
+
+	private void drawText(PdfContentByte pdfb, Rectangle rect)
+	{
+		// Centers the rotated text on the page; the caller sets color or opacity beforehand.
+		pdfb.beginText();
+		pdfb.setFontAndSize(baseFont, fontSize);
+		pdfb.showTextAligned(Element.ALIGN_CENTER, watermarkText(),
+			rect.getWidth() / 2f, rect.getHeight() / 2f, angle);
+		pdfb.endText();
 	}
 
 	private String watermarkText()
